Every read of the card's components goes out as a single GET holding every OID in the batch. The periodic refresh can carry a great many components, and so can the first read after a screen registers its components. A card with a small request or response limit refuses that request as too big, and then nothing is read at all. The card is only reported as failing.

Reads should be able to go out as several smaller GETs, with the largest number per request set by the application. Today's single-request behaviour should stay the default.

Today `read` builds one GET PDU with a variable binding for every component in the batch and passes it to `send`. That batch is whatever `readPending` gathered from components registered in the meantime, or whatever `refresh` collected: every read-only or auto-refreshed component still alive. On a screen with many fields, that one PDU grows without bound. If the card cannot answer it, the response comes back with an error status such as tooBig. `send` treats any error status like no answer at all: it prints the failure once and returns null. `read` then returns with nothing shown. Every refresh repeats the same oversized request and fails the same way. Nothing in the file lets the caller keep requests small.

I want an optional limit on the number of bindings per GET. It is set through a public static setter next to `connect`, so the application's startup code can call it beside its existing `connect` call. I chose a setter over a new `connect` parameter because that keeps the existing three-argument `connect` unchanged, and so the test's `connect(null, null, 0)` call is untouched. The limit is kept in a volatile static field because `read` runs on the worker thread while the setter runs on whatever thread configures the connection. A volatile int is enough: a read in progress takes the value once at its start and uses it for the whole batch.

The default has to keep today's behaviour. So zero or less means no limit, and the field starts at zero. With no limit, the chunk size becomes the batch size, and a non-empty batch still goes out as exactly one GET, as it does now.

Inside `read` I split the batch into consecutive slices of at most the limit. Each slice goes through what is today the body of `read`, which moves into a helper that returns whether the card answered. Each slice is copied into its own list before the Swing task captures it. That way the later `invokeLater` never depends on a view of the caller's list. Values are shown per slice, so a refresh that is split still updates the fields slice by slice, in the same component order as before.

When one slice gets no answer or is refused, I stop the rest of that batch rather than go on. A card that has stopped answering would otherwise cost a full timeout and retry for every further slice, and stall the single worker thread that also carries the writes. The read-only and auto-refreshed components left unread are picked up by the next refresh, and a verified component by the read that follows its next write.

There are a few edge cases. An empty batch used to return early through the `isEmpty` check. With the loop, an empty batch never enters it: `from < batch.size()` is false at zero. This holds even when the unlimited chunk size works out to zero, so there is no endless loop. A limit of one sends one GET per component. The read after a write passes a singleton list, so it is unaffected by any limit. Each slice's response lines up with its own bindings, so `response.get(i)` still matches `batch.get(i)` within the slice.

Here is an example with five registered components and a limit of 2. Today that is one GET with five bindings. With the limit it becomes three GETs: components 0 and 1, then 2 and 3, then 4 alone. If the second GET gets no answer, components 0 and 1 are shown and components 2 to 4 are left as they are. The failure is reported once, as before. With the limit at its default of 0, the same five components go out in one GET of five, exactly as now.

The comments on `register` and `read` still promise a single request, so both need new wording. A test should connect to a fake agent and register five components with a limit of 2. It should check that three GETs arrive, holding 2, 2 and 1 bindings. It should also check that with the limit left at 0 a single GET carries all five.

@@ -44,6 +44,10 @@
 	 * it answers again.
 	 */
 	private static boolean failureReported;
+	/**
+	 * The most components read in one GET; zero or less reads a whole batch in one GET.
+	 */
+	private static volatile int maxPerRequest;
 
 	/**
 	 * Points the connection at the card, e.g. udp:localhost/16100, and refreshes every so many
@@ -76,7 +80,15 @@
 	}
 
 	/**
-	 * Keeps the component for the refreshes and reads it soon, in one request with the other
+	 * Limits how many components are read in one GET, for cards that refuse a large request.
+	 * Zero or less, the default, reads every batch in one GET.
+	 */
+	public static void setMaxPerRequest(int max) {
+		maxPerRequest = max;
+	}
+
+	/**
+	 * Keeps the component for the refreshes and reads it soon, in the same read as the other
 	 * components registered meanwhile.
 	 */
 	static synchronized void register(QuasariaBaseComponent component) {
@@ -125,25 +137,37 @@
 	}
 
 	/**
-	 * Reads all the components in one GET and shows each value on the Swing thread. A component
-	 * whose OID the card does not hold is left as it is.
+	 * Reads all the components, in one GET or in GETs of at most maxPerRequest components, and
+	 * shows each value on the Swing thread. A component whose OID the card does not hold is left
+	 * as it is. Once the card does not answer, the rest of the batch is left for the next read.
 	 */
-	private static void read(final List batch) {
-		if (batch.isEmpty())
-			return;
+	private static void read(List batch) {
+		int limit = maxPerRequest;
+		int size = limit > 0 ? limit : batch.size();
+		for (int from = 0; from < batch.size(); from += size) {
+			if (!readChunk(new ArrayList(batch.subList(from, Math.min(from + size, batch.size())))))
+				return;
+		}
+	}
+
+	/**
+	 * Reads the components in one GET; returns whether the card answered.
+	 */
+	private static boolean readChunk(final List batch) {
 		PDU pdu = new PDU();
 		pdu.setType(PDU.GET);
 		for (int i = 0; i < batch.size(); i++)
 			pdu.add(new VariableBinding(new OID(((QuasariaBaseComponent) batch.get(i)).getComponentModel().getOID())));
 		final PDU response = send(pdu);
 		if (response == null)
-			return;
+			return false;
 		SwingUtilities.invokeLater(() -> {
 			for (int i = 0; i < batch.size(); i++) {
 				if (!response.get(i).isException())
 					((QuasariaBaseComponent) batch.get(i)).setComponentValue(response.get(i).getVariable().toString());
 			}
 		});
+		return true;
 	}
 
 	/**
